The five clock-order checks can only be run against the real system clock. That makes two of their three outcomes practically unreachable: going backward needs the wall clock to be set back mid-call, and the exact reading sequence in the documentation (start 1000, then 1000, then 1001) cannot be produced on demand. A caller or test should be able to run the same three-way check against a clock source it supplies and get exactly the same messages, in the same order of readings. The existing parameterless checks must keep behaving exactly as they do today.

Today checkClockOrder1 through checkClockOrder5 are five identical copies of one routine. Each takes a start reading from System.currentTimeMillis, then calls currentTimeMillis again and compares it with start to see whether time went backward. Only if that fails does it call currentTimeMillis a third time and compare it with start for equality, falling through to the "Ok, time still moving forward" message otherwise. The clock is hard-wired into every copy.

That hard-wiring is the gap. The documentation on checkClockOrder1 walks through a concrete sequence of readings and the message it produces, but no caller can reproduce that sequence. With the real clock, "Time travelling, woo hoo!" appears only if someone sets the wall clock back between two calls a few nanoseconds apart. "Time stood still!" depends on the third reading landing in the same millisecond as the first, so it comes and goes with machine speed. A test that wants to pin down all three branches has no way in.

What I want is one version of the check that reads from a clock the caller hands in. The standard library already has the right shape for a source of long values, java.util.function.LongSupplier, and System::currentTimeMillis fits it as a method reference. So I add an instance method checkClockOrder that takes a LongSupplier and holds the single copy of the logic. checkClockOrder1 through checkClockOrder5 each become a one-line call that passes System::currentTimeMillis. Their names, signatures and void results stay, so every existing call still compiles and prints what it prints now.

I considered and rejected a few other shapes. One is to have the numbered methods take the readings as long arguments, for example start, second and third. That breaks the existing signatures and also loses the fact that the third reading is taken only when the second test fails, which is part of the behavior. Another is to keep the clock hard-wired and make the methods return an outcome value instead of printing. That does not help either, because the inputs remain uncontrollable. A supplier keeps the lazy, sequential reading pattern exactly as it is and only swaps where the numbers come from.

The order and count of readings must be preserved precisely, because a supplied clock can observe them. In the new method, start comes from clock.getAsLong(). The backward test calls getAsLong() again. The equality test calls it a third time only inside the else-if, which Java evaluates only when the first condition is false. So a call reads the clock twice when the second reading is below start, and three times otherwise. That matches the present code, which calls currentTimeMillis two or three times on the same terms. I state this in the new method's comment so a test writer knows how many values to supply.

Now some worked values under the new lines. A clock returning 1000, then 1000, then 1001 gives start 1000. The second reading, 1000, is not below 1000. The third, 1001, is not equal to 1000, so it prints "Ok, time still moving forward". That is the example already in the checkClockOrder1 comment, now actually runnable. A clock returning 1000 then 999 prints "Time travelling, woo hoo!" after two readings. A clock returning 1000, 1001, 1000 prints "Time stood still!", even though the clock moved forward in between. That is a direct consequence of the two tests sampling different readings, which the existing comment already points out.

Under the present lines, none of these sequences can be chosen. A call to checkClockOrder1 on a normal machine prints either "Ok, time still moving forward" or "Time stood still!", depending on timing. The same call after the change prints exactly the same thing, because checkClockOrder(System::currentTimeMillis) performs the same currentTimeMillis calls in the same order and compares them the same way.

For edge cases, the comparisons are on primitive longs, so Long.MIN_VALUE or Long.MAX_VALUE readings behave the same as the current code would with such values. There is no arithmetic that could overflow. A supplier that throws propagates its exception out of checkClockOrder, and no message is printed if it throws on the first or second reading. A null supplier fails with a NullPointerException on the first getAsLong(). I add no special handling for that, since nothing else in this class guards its inputs and the three messages should be the only visible output.

Other things need to follow. The import of java.util.function.LongSupplier joins the existing java.util.Date import. The comment on checkClockOrder1 still describes the real-clock behavior correctly, but I reword its opening to say "system clock" and point to the general method where the check now lives. The class header describes the clock checks as comparing successive readings of the system clock. That stays true for the numbered methods, but it is now incomplete, so I add a sentence saying the checks can also run against a caller-supplied clock. The header's claim that the only visible effects are output lines, a thrown exception or a fresh Date still holds, since the new method only prints one of the same three lines.

I keep the new method an instance method like the numbered checks rather than making it static. The class has no fields, so either would work, but matching the existing checks keeps calls uniform: anything that already has an instance to call checkClockOrder1 on can call the new one the same way. The name checkClockOrder does not collide with the numbered names, so nothing becomes ambiguous, and the method references in the numbered checks resolve unambiguously to the LongSupplier parameter.

A test should pin down four things. First, each of the three messages for the sequences above: 1000 then 999, 1000 then 1000 then 1001, and 1000 then 1001 then 1000. Second, the number of readings taken in each case, two for the backward branch and three for the other two, by counting getAsLong calls in a small stub. Third, that exactly one line is written to standard output per call. Fourth, that checkClockOrder1 through checkClockOrder5 still print one of the three messages and never throw.

The loops, the Date factories, the Hello printers and throwWrapped1 are unaffected. None of them read the clock through these methods.

@@ -3,11 +3,13 @@
  * checks that compare successive readings of the system clock, a method that always ends by
  * throwing a wrapped checked exception, Date factories, empty methods, and empty counting loops
  * over int, short, long, float and double counters. Callers may call them in any order. The only
- * visible effects are lines on standard output, a thrown exception or a fresh Date.
+ * visible effects are lines on standard output, a thrown exception or a fresh Date. The clock checks
+ * can also be run against a caller-supplied clock instead of the system clock.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BenchAlpha {
 
@@ -29,16 +31,28 @@
     }
 
     /**
-     * Reads the clock once, then tests a second fresh reading for going backward and a third for
-     * equality, so the two tests see different samples. currentTimeMillis follows the wall clock,
-     * so the first message appears only if the clock is set back in between. With start 1000, a
-     * second reading of 1000 and a third of 1001, the third message is printed.
+     * Reads the system clock once, then tests a second fresh reading for going backward and a third
+     * for equality, so the two tests see different samples. currentTimeMillis follows the wall
+     * clock, so the first message appears only if the clock is set back in between. With start
+     * 1000, a second reading of 1000 and a third of 1001, the third message is printed. The check
+     * itself lives in checkClockOrder(LongSupplier), which accepts any clock.
      */
     public void checkClockOrder1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check as checkClockOrder1 against the given clock. The clock is read
+     * once for the start, once for the backward test and, only if that test fails, once more for
+     * the equality test, so it is read two or three times per call. A clock returning 1000, 1000,
+     * 1001 prints Ok, time still moving forward; 1000, 999 prints Time travelling, woo hoo!; and
+     * 1000, 1001, 1000 prints Time stood still!
+     */
+    public void checkClockOrder(final LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,47 +82,19 @@
     }
 
     public void checkClockOrder2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
